The paid and unpaid count views always show whatever count the server returns, including zero. For the unpaid entry in particular, a visible "0" badge is noise: it draws attention to an empty list as if something were pending. Screens that use this task should be able to ask, when they start it, for a zero count to hide the badge instead of displaying "0". Existing callers must keep today's behaviour exactly, with the count text set and the view made visible whatever the number. Error handling and the request sent to the server stay as they are.

Today the task sends the "paid" value as a request parameter and, when the status comes back as "ok" with non-null data, writes `this.result.data.count + ""` into one of two views on the activity, then sets that view to View.VISIBLE. The choice of view is an inline branch on `paid.equals("no")`, and each side repeats the same setText and setVisibility pair against a different field. Nothing looks at the value of the count, so a server answer of zero produces a visible "0" in exactly the same way as a real count.

The gap is that callers cannot say "only show this badge when there is something to count". The view is made visible only on a successful load, which suggests it probably starts out hidden in the layout and is meant as a badge. Showing a zero badge there is the awkward case. Since both call sites in MyActivity construct the task with just the activity and "no" or "yes", the option belongs in the constructor, next to the other input that decides how the result is displayed.

I add a second constructor that takes a boolean, stored in a final field, and make the existing two-argument constructor delegate to it with false. That keeps `new PaidStatusTask(this, "no")` and `new PaidStatusTask(this, "yes")` compiling and behaving as before, and `activity` stays a final field assigned once in the delegated constructor. I considered a setter instead, but an AsyncTask is configured once and executed once, and the existing `paid` input is already passed at construction, so a constructor argument matches the file's pattern and avoids a window where the flag could change after execute.

In onPaidStatusLoaded I fold the duplicated branches into two small private helpers: one picks the target view with the same rule as today, the unpaid view for "no" and the paid view for anything else, and one applies the text and visibility. This is where the new behaviour lives, and having it in one place means the paid and unpaid paths cannot drift apart. The helper takes a TextView; the two activity fields are probably TextViews, since they receive setText with a String, so I add the android.widget.TextView import.

For the zero test I compare the already-built string with "0" rather than comparing the count numerically. The existing code only ever uses the count through string concatenation, so comparing the string works whether the field is an int, an Integer or a String, and it does not commit the task to a type it does not otherwise depend on. When the flag is set and the text is "0" the view goes to View.GONE; otherwise it goes to View.VISIBLE as now. I still call setText before changing visibility in both cases, so the view's text always reflects the latest answer even while hidden, and the default path performs exactly the same two calls in the same order as today.

I pick GONE over INVISIBLE because a badge that is not there should not reserve space beside its label; the view is probably hidden that way in the layout before the first load anyway. Hiding also matters for reloads: if an earlier run showed "2" and a later one returns zero, the flag makes the badge disappear, where today it would change to a visible "0".

Three examples. With the two-argument constructor, paid "no" and a count of 0, the current lines set the unpaid view's text to "0" and make it visible; the new lines do the same, since the flag is false. With the new constructor, paid "no", the flag true and a count of 0, the unpaid view gets text "0" and is set to GONE. With the flag true and a count of 3, the view shows "3" and is visible, identical to today.

Edge cases stay as they were. An "ok" status with null data still leaves both views untouched, so I keep that part of the inline comment and add a line explaining the zero case. The "server.netover" and other error branches are not touched, nor is the request parameter, so the server sees the same call. If the count were ever a null Integer, the text would be "null" and the view would be shown, just as now.

A test should pin down that the two-argument constructor still makes the view visible with text "0" for a zero count, that the flagged constructor sets GONE for zero and VISIBLE for a non-zero count, that "no" targets the unpaid view and any other value such as "yes" targets the paid view, and that a null data object changes neither view. I also update the class comment so it mentions the option alongside the description of how the paid flag picks the view.

@@ -2,12 +2,14 @@
  * Loads the paid or unpaid count for MyActivity off the UI thread. The paid flag given at
  * construction is sent as the request's "paid" parameter and also picks which text view receives
  * the count. The worker stores the PaidStatusResult in a field and returns its status, and
- * onPostExecute reads the stored result for the count or the error code.
+ * onPostExecute reads the stored result for the count or the error code. A task built with the
+ * hide-when-zero option hides the chosen view instead of showing a count of zero.
  */
 package com.obrotec;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrotec.common.error.ErrorMessages;
@@ -28,10 +30,24 @@
 	 * Only the value "no" fills the unpaid view; any other value fills the paid view.
 	 */
 	private String paid;
+	/**
+	 * When true, a count of zero hides the chosen view instead of showing "0".
+	 */
+	private final boolean hideWhenZero;
 
 	public PaidStatusTask(final MyActivity activity, String paid) {
+		this(activity, paid, false);
+	}
+
+	/**
+	 * @param hideWhenZero hide the count view when the server reports zero, so an empty badge
+	 *        is not shown next to the paid or unpaid entry
+	 */
+	public PaidStatusTask(final MyActivity activity, String paid,
+			boolean hideWhenZero) {
 		this.activity = activity;
 		this.paid = paid;
+		this.hideWhenZero = hideWhenZero;
 	}
 
 	@Override
@@ -52,20 +68,12 @@
 	}
 
 	protected void onPaidStatusLoaded(final String result) {
-		// "ok" with null data leaves both views unchanged. "server.netover" shows the
-		// network-error resource. Any other status maps errorCode through ErrorMessages into a
-		// toast.
+		// "ok" with null data leaves both views unchanged. A zero count hides the view when
+		// hideWhenZero is set. "server.netover" shows the network-error resource. Any other
+		// status maps errorCode through ErrorMessages into a toast.
 		if (result.equals("ok")) {
 			if (this.result.data != null) {
-                if (paid.equals("no")) {
-                    activity.unpaidCountText.setText(this.result.data.count
-                            + "");
-                    activity.unpaidCountText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.paidCountText.setText(this.result.data.count
-                            + "");
-                    activity.paidCountText.setVisibility(View.VISIBLE);
-                }
+				showCount(countTextView(), this.result.data.count + "");
 			}
 		} else if (result.equals("server.netover")) {
 			AppUtils.showToastFromResource(activity, R.string.error_netover,
@@ -78,4 +86,24 @@
 		}
 	}
 
+	/**
+	 * Returns the view that receives the count: the unpaid view for "no", the paid view
+	 * otherwise.
+	 */
+	private TextView countTextView() {
+		if (paid.equals("no")) {
+			return activity.unpaidCountText;
+		}
+		return activity.paidCountText;
+	}
+
+	private void showCount(final TextView view, final String countText) {
+		view.setText(countText);
+		if (hideWhenZero && countText.equals("0")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
